Tapping the eye icon on the sign-in password field switches the field's input type. On Android that usually drops the cursor back to the start of the text. Toggling visibility partway through typing should leave the cursor or selection where the user had it.

On ACTION_UP inside the icon area, the listener calls `fragment.etUserPwd.setInputType(...)` with either the masked variation or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It then flips `passwordVisible` and swaps `eyeDrawable`. `TextView.setInputType` also swaps the transformation method and re-applies the text. In practice the selection is reset, so the caret usually ends up at position 0.

Take a user who typed "secret1" with the caret at 7 and taps the eye to check it. Today the caret probably lands at 0, so the next character goes in front of the password. With the fix the caret stays at 7 in both directions, and a selection such as 2–5 stays 2–5.

I want one place that applies the input type and keeps the selection, rather than repeating save-and-restore code in both branches. A small private helper in this listener fits, since the toggle is this class's only job. The helper reads `getSelectionStart` and `getSelectionEnd` before the change, calls `setInputType`, and then restores the range with `setSelection`. I use `fragment.etUserPwd` as the existing calls do; it is the same view the listener is attached to in `SignInFragment`. Nothing else moves: the flag updates, the drawable lookups by name and the return values all stay as they are.

Edge cases:
- If the field has never had a selection, `getSelectionStart` returns -1. In that case I skip the restore rather than pass a negative index, which would throw.
- The text is not meant to change during the toggle. Even so, I clamp both ends to the field's `length()` so `setSelection` can never go out of range.
- If the field were empty, no eye icon would be shown, so the listener returns false before reaching the helper.

A test should pin down three cases. With text "abc" and the caret at 3, a toggle in either direction keeps the caret at 3. A selection of 1–2 survives the toggle. The input type and `passwordVisible` still alternate exactly as before.

@@ -39,11 +39,11 @@
                 int drawableId;
                 if (fragment.passwordVisible) {
                     drawableId = ResourceUtil2.getDrawableId(fragment.activity, "hy_eye_w");
-                    fragment.etUserPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     fragment.passwordVisible = false;
                 } else {
                     drawableId = ResourceUtil2.getDrawableId(fragment.activity, "hy_eye_b");
-                    fragment.etUserPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    applyInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     fragment.passwordVisible = true;
                 }
                 fragment.eyeDrawable = ResourcesCompat.getDrawable(fragment.activity .getResources(), drawableId, null);
@@ -54,4 +54,16 @@
         }
         return false;
     }
+
+    // 切换输入类型会重置光标，这里恢复用户原来的光标/选区位置
+    private void applyInputType(int inputType) {
+        EditText field = fragment.etUserPwd;
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
